On the registration screen the user has to leave the keyboard and tap the register button to submit. Pressing the keyboard's action key on the user name field does nothing useful. Depending on the layout, it may even put a line break into the name, and the inner-space check would not catch that. The keyboard's Done key on the user name field should submit the form exactly as the register button does, with the same checks and messages. It must not start a second request while one is still pending.

Right now `onCreate` wires only two inputs to actions: the cancel button finishes the activity, and the register button's click listener runs the checks. Those checks are an empty company ID, an empty user name, and a trimmed user name that contains a space. If they pass, the listener calls `startRegistration` with the trimmed values and `imei`. Nothing listens to the soft keyboard. A user who types the user name and presses the action key gets whatever the field does by default. For a field without single-line mode that is a newline, and `contains(" ")` would let the newline through. Submitting from the keyboard is the expected shortcut on a two-field form, so this is a real gap.

I want the Done key on `userNameInput` to behave the same as a register tap. The obvious trap is duplicating the three checks in a second listener, which would let them drift apart. The click listener already holds the single source of truth. So the editor-action listener calls `registerButton.performClick()` and the validation stays where it is. Pulling the checks into a separate method would also work, but it means moving every line of the listener body for no gain. `performClick` also plays the normal click feedback, which fits a submit action.

The important edge case is the pending request. `startRegistration` disables `registerButton` before `task.execute()`, and `onFlag` is the only place that re-enables it. That is how a second tap is prevented. `performClick` does not consult the enabled state; it simply invokes the listener. So if the keyboard path calls it unconditionally, a user could press Done repeatedly and fire several `SubmitFormTask`s. The keyboard handler therefore checks `registerButton.isEnabled()` first and only clicks when it is true. It still returns true for the Done action either way, so the keyboard doesn't fall back to its default behaviour while a request is in flight.

To make the key actually show and report Done, I set `EditorInfo.IME_ACTION_DONE` on the user name field and put it in single-line mode. Single-line mode also stops the Enter key from inserting a newline. That is correct for a value that may not contain spaces anyway. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards deliver the latter with an unspecified action id. Any other action returns false, so the default handling is kept. Matching only key-down means the up event of the same press does not trigger a second click.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Some comments have to follow the new behaviour. The class comment says a register click validates the input, and the comment in `startRegistration` says the disabled button stops "a second tap". Both should mention the keyboard path.

Examples. With company ID "ACME" and user name "  john ", a Done press today does nothing or inserts a line break. With the change it goes through the click listener. "  john " trims to "john" and passes the checks, and `startRegistration("ACME", "john", imei)` runs, disabling the button. A second Done press before `onFlag` finds `isEnabled()` false and sends nothing. With an empty company ID, Done now focuses `companyIdInput` and shows the "Enter Company ID" toast, the same as a tap.

The network-unavailable case also stays consistent. `startRegistration` only toasts "Network not available" and leaves the button enabled, so Done can be pressed again once the network returns. Failure in `onFlag` re-enables the button before showing the dialog, so retrying from the keyboard works after that too.

A test should pin down four things. Done on the user name field with valid input starts exactly one request. A Done press while the request is pending starts none. Done with invalid input shows the same toast text as a tap. The user name field no longer accepts a newline from Enter. The company ID field is left as it is.

@@ -3,6 +3,8 @@
  * IMEI as a SOAP authentication request whose result comes back through onFlag. onCreate sets up
  * the action bar and the buttons. A register click validates the input and calls
  * startRegistration, which fills registerSoapTemplate and runs a SubmitFormTask with this activity
+ * as its callback. The Done key on the user name keyboard acts as a register click while the
+ * button is enabled.
  * as its callback. The register button stays disabled from the send until onFlag runs. On success
  * onFlag opens SplashActivity and closes this screen; on failure it shows a dialog with the
  * server's message.
@@ -19,9 +21,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +140,30 @@
 				}
 			}
 		});
+
+		// The Done key on the user name keyboard submits through the register button, so the
+		// same checks and messages apply.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setSingleLine(true);
+		userNameInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							// performClick ignores the enabled state, so a pending request
+							// is respected here explicitly.
+							if (registerButton.isEnabled()) {
+								registerButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void startRegistration(String companyId, String userName, String imei) {
@@ -145,8 +173,9 @@
 			String request = String.format(registerSoapTemplate,
 					TextUtils.htmlEncode(companyId),
 					TextUtils.htmlEncode(userName), imei);
-			// The button is disabled before execute, so a second tap cannot start another request
-			// while one is pending; onFlag is the only place that enables it again.
+			// The button is disabled before execute, so a second tap or Done key press cannot
+			// start another request while one is pending; onFlag is the only place that enables
+			// it again.
 			registerButton.setEnabled(false); // disable register button, enable
 												// once response returning back.
 			SubmitFormTask task = new SubmitFormTask(
